The CocoaPods beans are registered under inconsistent names. The virtual repository and the specification use a "cocoa" prefix, but the local and remote repositories use "coco", so a lookup of "cocoaLocalRepository" or "cocoaRemoteRepository" fails even though the pattern suggests both exist. The names are also bare strings, which other Java code can only copy by hand.

Make both repositories resolvable under the "cocoa" spelling as well, and let Java code refer to every CocoaPods bean name without retyping it. All present names must keep working and remain the primary ones, with no additional bean instances.

The configuration registers five CocoaPods beans by explicit name: "cocoLocalRepository", "cocoRemoteRepository", "cocoaVirtualRepository", "cocoaSpecification" and the sub-resource "cocoapods". The first two drop the "a" that the next two carry. Nothing in the annotations suggests this is deliberate; the three repository beans are otherwise declared the same way, one method each, and apart from the handler service passed to the remote one only the prefix differs. It looks like a slip that has become part of the contract.

The cost falls on whoever looks a bean up by name. Someone who has seen "cocoaVirtualRepository" will reasonably write "cocoaLocalRepository" in a qualifier or a getBean call, and it compiles because it is only a string. The failure arrives when the context resolves it, as a missing bean, and nothing in that failure points at the one-letter difference.

The second weakness sits beside the first. Each name exists only as a literal inside its annotation, so any Java code that needs it has to copy it. With two prefixes in play, copying from memory is exactly where the mistake happens. A name the compiler can check removes that class of error for code that is able to reference this class.

The obvious repair is to rename the two odd beans, and I reject it. A bean name is visible to the whole application context: qualifiers, dependsOn declarations and string lookups may all carry "cocoLocalRepository" today. I have not established who uses the old spelling, and I would have to check the rest of the program and anything configured outside it. Renaming would turn a cosmetic flaw into a startup failure for any such user.

Spring already offers the compatible route. The Bean annotation accepts several names; the first becomes the bean's name and the rest become aliases of the same definition. So I put the existing spelling first and the "cocoa" spelling second for the local and the remote repository. The order matters: swapping them would still resolve both strings, but it would change what the context reports as the bean's own name, for instance when listing bean names by type.

Separate Bean methods for the new spelling would be the wrong tool. They would create a second CocoaPodsLocalRepository and a second CocoaPodsRemoteRepository, and an injection point that asks for one of those types would then face two candidates. An alias adds no definition, so injection by type sees what it sees now, and both names lead to the same singleton.

Take the lookup "cocoaLocalRepository". Under the present lines no definition or alias here has that name, so getBean throws NoSuchBeanDefinitionException unless something else registers it. Under the new lines it returns the CocoaPodsLocalRepository built by packageLocalRepository. Take "cocoLocalRepository" next: it returns that object before and after, and the only difference is that getAliases for it now yields "cocoaLocalRepository" where it used to yield nothing.

For the Java side I publish the names as public string constants on the configuration class and use the same constants in the annotations. Annotation values must be compile-time constants, and static final strings initialised with literals qualify. Since the annotation and any outside reference read the same constant, they cannot drift apart. I keep the constants in this class rather than in a holder of their own, because the names belong to the beans declared here and five beans do not justify another type.

The virtual repository, the specification and the sub-resource need no alias. The first two already follow the "cocoa" pattern, and "cocoapods" looks like the package type itself, probably the key by which the handler code asks for the resource, so it must stay precisely as it is. They only swap the literal for a constant of equal value. The sub-resource keeps its prototype scope, so each lookup with a repository, key and request still builds a fresh CocoaPodsResource.

CocoaPodsEndPointsBeansConfig extends this class, so I want the addition to be harmless to it. The constants are inherited static members, and no method signature or constructor changes, so the subclass compiles as before. If both classes end up registered in one context, the aliases are declared twice for the same bean name, and Spring accepts a repeated alias that points at the same name.

One edge case deserves a check before this goes in: whether any other configuration already registers a bean called "cocoaLocalRepository" or "cocoaRemoteRepository". I think it unlikely given how close those names are to the ones here, but an alias that collides with an unrelated bean would be confusing, so a search for both strings is worthwhile. The opening comment of the file also needs to mention the two spellings, since it is where a reader learns how the beans are named, and the constants should state which spelling is primary so nobody later tidies the order.

A test should start a context with this configuration and a stubbed PackageHandlerService, then assert that "cocoLocalRepository" and "cocoaLocalRepository" return the same instance, and likewise for the remote pair. It should also assert that getBeanNamesForType for CocoaPodsLocalRepository and CocoaPodsRemoteRepository gives exactly one name each, the "coco" one, which pins both the primary order and the absence of duplicates. Finally it should compare the constants with literal strings, because a test written only in terms of the constants would still pass if someone changed a value and broke every string lookup.

@@ -2,7 +2,10 @@
  * Binds the generic package-handler bean template to the CocoaPods repository, resource and
  * specification types. The template is fed by the `PackageHandlerService` given to the
  * constructor. The local, remote and virtual repositories and the specification are created as
- * named beans. Only the remote repository receives the handler service. The sub-resource bean
+ * named beans, and every bean name is published as a constant of this class. The local and remote
+ * repositories have a "coco" prefix in their primary names; each also has an alias with the "cocoa"
+ * prefix that the virtual repository and the specification use. Only the remote repository
+ * receives the handler service. The sub-resource bean
  * "cocoapods" has prototype scope, so each lookup builds a fresh `CocoaPodsResource` bound to the
  * repository, key and request supplied at that moment. The command sub-resource, the global and
  * per-repository config listeners and repository authentication are all supplied as null.
@@ -42,6 +45,44 @@
         CocoaPodsSpecification> {
 
     /**
+     * Primary name of the local repository bean. The prefix is spelled "coco", unlike that of the
+     * virtual repository; it is kept because lookups by this name must go on working.
+     */
+    public static final String LOCAL_REPOSITORY_BEAN = "cocoLocalRepository";
+
+    /**
+     * Alias of {@link #LOCAL_REPOSITORY_BEAN} with the regular "cocoa" prefix.
+     */
+    public static final String LOCAL_REPOSITORY_ALIAS = "cocoaLocalRepository";
+
+    /**
+     * Primary name of the remote repository bean. The prefix is spelled "coco" for the same reason
+     * as in {@link #LOCAL_REPOSITORY_BEAN}.
+     */
+    public static final String REMOTE_REPOSITORY_BEAN = "cocoRemoteRepository";
+
+    /**
+     * Alias of {@link #REMOTE_REPOSITORY_BEAN} with the regular "cocoa" prefix.
+     */
+    public static final String REMOTE_REPOSITORY_ALIAS = "cocoaRemoteRepository";
+
+    /**
+     * Name of the virtual repository bean.
+     */
+    public static final String VIRTUAL_REPOSITORY_BEAN = "cocoaVirtualRepository";
+
+    /**
+     * Name of the specification bean.
+     */
+    public static final String SPECIFICATION_BEAN = "cocoaSpecification";
+
+    /**
+     * Name of the prototype-scoped sub-resource bean. A lookup by this name has to supply the
+     * repository, the repository key and the request.
+     */
+    public static final String SUB_RESOURCE_BEAN = "cocoapods";
+
+    /**
      * The service is handed to the superclass and read back through `getPackageHandlerService()`
      * when the remote repository bean is built.
      */
@@ -49,13 +90,20 @@
         super(packageHandlerService);
     }
 
-    @Bean("cocoLocalRepository")
+    /**
+     * The first name is the primary one and the second is an alias of the same singleton, so the
+     * order must not be swapped.
+     */
+    @Bean({LOCAL_REPOSITORY_BEAN, LOCAL_REPOSITORY_ALIAS})
     @Override
     public CocoaPodsLocalRepository packageLocalRepository() {
         return new CocoaPodsLocalRepository();
     }
 
-    @Bean("cocoRemoteRepository")
+    /**
+     * Named like the local repository: the primary name comes first, followed by its alias.
+     */
+    @Bean({REMOTE_REPOSITORY_BEAN, REMOTE_REPOSITORY_ALIAS})
     @Override
     public CocoaPodsRemoteRepository packageRemoteRepository() {
         // The remote repository is the only repository given the handler service; the local and
@@ -63,13 +111,13 @@
         return new CocoaPodsRemoteRepository(getPackageHandlerService());
     }
 
-    @Bean("cocoaVirtualRepository")
+    @Bean(VIRTUAL_REPOSITORY_BEAN)
     @Override
     public CocoaPodsVirtualRepository packageVirtualRepository() {
         return new CocoaPodsVirtualRepository();
     }
 
-    @Bean("cocoaSpecification")
+    @Bean(SPECIFICATION_BEAN)
     @Override
     public CocoaPodsSpecification packageSpecification() {
         return new CocoaPodsSpecification();
@@ -79,7 +127,7 @@
      * Prototype scope matters because each resource holds one request and repository key; a
      * singleton would share them across calls.
      */
-    @Bean("cocoapods")
+    @Bean(SUB_RESOURCE_BEAN)
     @Scope("prototype")
     @Override
     public CocoaPodsResource packageSubResource(CocoaPodsRepository packageRepositoryApi, String repoKey, HttpServletRequest request) {
